The book detail panel is only half labelled. The genre row has both a prompt for when it is empty and a heading. Price, author and description have only a prompt, publication date, reading level and format have only a heading, and cover and pages have neither. Someone filling in a new book gets guidance on some rows and none on others.

Give every book field both an "Enter …" prompt and a readable heading, worded like the ones already there. Keep the existing prompts, headings, option lists and row order as they are.

The constructor of BookDetails ties each book field to a row view and a text view through a bind call on the context, then chains optional wording onto what comes back. There are two pieces of wording, emptyText and title. Only the genres binding sets both, with "Enter genre" and "Genre". The rest were evidently given whatever seemed needed at the time, and the result is uneven.

Sorting the other eight by what they set makes the gap plain. Price, author and description set emptyText and never title. The publicationDate, level and format bindings set title and never emptyText. Cover and pages end straight after the bind call and set neither. Whatever the binding falls back on when nothing is set is decided elsewhere. It is probably a generic text or the bare field name, and neither would be as helpful as wording chosen for the row.

Two blank fields show the difference. For a book with no author, the present line supplies "Enter author" as the hint but no heading. Afterwards the hint is the same string and the heading is "Author". For a book with no page count, the present line supplies nothing at all. Afterwards the binding carries "Enter number of pages" and "Pages". A blank reading level keeps its "Reading level" heading and gains "Enter reading level" as its prompt.

I want to complete the wording here, not change the defaults inside the binding. A default derived from the field name could produce "Price" from "price", but it would make something clumsy out of "publicationDate", and it would reach every other panel that uses the same bind calls. The wording belongs to the book form, and this constructor already holds the part that exists. I also considered a small local helper taking a field name, two ids and two strings. The level binding needs its option list and genres needs its list plus the extra true argument, so a helper would either cover only some rows or grow parameters for the exceptions. Plain chained calls keep all the rows readable in the same way.

For the verb I stay with "Enter" throughout. It might be tempting to write "Choose" for level, since that field has a fixed list, but genres also has a list and already says "Enter genre". Following that precedent gives one voice across the form and avoids guessing how the rows without a list are edited. The prompt for pages says "number of pages" because "Enter pages" reads as though the text of the book were wanted.

The chaining order matters a little for compilation. The genres line shows that title can be called on the result of emptyText, so I use that order everywhere, including the three bindings that call title directly today. The level binding goes through the form of bind that takes a list, and here only title is called on its result. It most likely returns the same type as the others, so emptyText should be available, and the compiler will settle that at once. What still has to be checked on a device is how a page count of zero is treated. If the binding regards zero as a value and not as empty, the new prompt will not appear for it, though the heading will still be set.

Nothing about the data moves. The field names, row ids, text ids and the levels argument are passed exactly as before, and the bindings are made in the same sequence. BlockDetails creates this panel for book blocks with a context and a block, and that constructor call needs no change. The header comment speaks loosely of hints and titles being chained on, so I tighten it to say that every binding gets both. I also add a short class comment stating the rule, so that the next field added does not start the unevenness again.

A test should build the panel against a context that records its bindings and check that each of the nine fields has a non-empty hint and a non-empty title. It should also pin the older strings, such as "Enter price" and "Publication date", and confirm that level still receives its option list. A quick look at the panel for a blank book covers the rest, mainly whether the longer prompts fit their rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail panel for a book block: the constructor binds nine of the block's fields
  * (genres, price, author, cover, description, publication date, pages, level and format) to their
- * row and text views in the book layout through the activity's bind calls. It chains empty-text
- * hints and titles onto the returned bindings. The genre and level bindings also receive fixed
- * option lists held in static fields.
+ * row and text views in the book layout through the activity's bind calls. Every returned binding
+ * gets an empty-text hint and a title chained onto it, in that order. The genre and level bindings
+ * also receive fixed option lists held in static fields.
  */
 package com.qualatec.views;
 
@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Detail panel for a book block. Each field shown here carries both a hint for when it is empty,
+ * worded "Enter ...", and a readable title. A field added to the panel should be given both as
+ * well, so that no row is left without guidance.
+ */
 public class BookDetails extends BlockDetails {
 
 	/**
@@ -55,14 +60,30 @@
 		// Genres is the only binding given an extra true argument alongside its option list; level
 		// gets its list without it.
 		getContext().bind(block, "genres", findViewById(R.id.bd_book_genres_row), (TextView)findViewById(R.id.bd_book_genres), genres, true).emptyText("Enter genre").title("Genre");
-		getContext().bind(block, "price", findViewById(R.id.bd_book_price_row), (TextView)findViewById(R.id.bd_book_price)).emptyText("Enter price");
-		getContext().bind(block, "author", findViewById(R.id.bd_book_author_row), (TextView)findViewById(R.id.bd_book_author)).emptyText("Enter author");
-		getContext().bind(block, "cover", findViewById(R.id.bd_book_cover_row), (TextView)findViewById(R.id.bd_book_cover));
-		getContext().bind(block, "description", findViewById(R.id.bd_book_description_row), (TextView)findViewById(R.id.bd_book_description)).emptyText("Enter description");
-		getContext().bind(block, "publicationDate", findViewById(R.id.bd_book_pubdate_row), (TextView)findViewById(R.id.bd_book_pubdate)).title("Publication date");
-		getContext().bind(block, "pages", findViewById(R.id.bd_book_pages_row), (TextView)findViewById(R.id.bd_book_pages));
-		getContext().bind(block, "level", findViewById(R.id.bd_book_level_row), (TextView)findViewById(R.id.bd_book_level), levels).title("Reading level");
-		getContext().bind(block, "format", findViewById(R.id.bd_book_format_row), (TextView)findViewById(R.id.bd_book_format)).title("Format");
+		getContext().bind(block, "price", findViewById(R.id.bd_book_price_row), (TextView)findViewById(R.id.bd_book_price))
+				.emptyText("Enter price")
+				.title("Price");
+		getContext().bind(block, "author", findViewById(R.id.bd_book_author_row), (TextView)findViewById(R.id.bd_book_author))
+				.emptyText("Enter author")
+				.title("Author");
+		getContext().bind(block, "cover", findViewById(R.id.bd_book_cover_row), (TextView)findViewById(R.id.bd_book_cover))
+				.emptyText("Enter cover")
+				.title("Cover");
+		getContext().bind(block, "description", findViewById(R.id.bd_book_description_row), (TextView)findViewById(R.id.bd_book_description))
+				.emptyText("Enter description")
+				.title("Description");
+		getContext().bind(block, "publicationDate", findViewById(R.id.bd_book_pubdate_row), (TextView)findViewById(R.id.bd_book_pubdate))
+				.emptyText("Enter publication date")
+				.title("Publication date");
+		getContext().bind(block, "pages", findViewById(R.id.bd_book_pages_row), (TextView)findViewById(R.id.bd_book_pages))
+				.emptyText("Enter number of pages")
+				.title("Pages");
+		getContext().bind(block, "level", findViewById(R.id.bd_book_level_row), (TextView)findViewById(R.id.bd_book_level), levels)
+				.emptyText("Enter reading level")
+				.title("Reading level");
+		getContext().bind(block, "format", findViewById(R.id.bd_book_format_row), (TextView)findViewById(R.id.bd_book_format))
+				.emptyText("Enter format")
+				.title("Format");
 	}
 
 	@Override
